The downloader writes the same three-line ERROR INFO block in seven places. Each copy repeats the start marker, the message and the end marker by hand. The PulseValue and ZeroValue parameters are also parsed by two near-identical blocks that differ only in the target array and the parameter name in the error text. A fix to the error format, or to how indexed parameters are read, has to be made in every copy and can easily miss one. Please consolidate this so each rule lives in one place. The job and tool output, including every error text, must stay byte for byte the same.

The class reports problems by writing a fenced block into the job file itself rather than failing. Every such block is the same three writes: "ERROR INFO START", a message line, and "ERROR INFO END", each ending in "\n". That sequence appears twice while the constructor parses ResourceParameter lines (for a PulseValue or ZeroValue index below 1). It appears twice more in the check loop that looks for undefined DOFs, and once at the end of each of the three position passes in WritePositions. Only the middle line differs between these seven copies.

The PulseValue and ZeroValue handlers in the constructor are the second duplication. Each takes the text after the first dot, splits it at the first colon, parses the index with Integer.parseInt, and stores the parsed value at index minus one in its array when the index is positive. Otherwise it writes the error block naming the parameter. The only differences are the array (resolution or zeroOffset) and the word in the message. The long comment about 1-based indexes and the uncaught exceptions sits on the PulseValue copy only, and the ZeroValue copy is covered by a one-line "Same layout as PulseValue" remark.

I want two small private helpers. WriteErrorInfo takes the writer and a message and writes the three lines, appending the newline to the message itself. ReadIndexedParameter takes the writer, the parameter name, the "index:value" text and the target array. It does the split, the index parse, the store or the error block. Both helpers declare IOException. Every call site already sits inside a try that catches it: the constructor wraps it in UncheckedIOException and WritePositions has its own catch. So the error handling at each site stays exactly what it is today.

I keep the capitalised method style the class already uses (WriteVersion, WriteHeader, WritePositions). Both helpers are private, so nothing a caller can reach changes. The program is driven through main with a program path, a property path and an optional log path. None of that touches these helpers.

In the constructor, the PulseValue branch keeps its startsWith test and its idx = line.indexOf('.') line. It then hands line.substring(idx+1) to the helper together with "PulseValue" and resolution. The ZeroValue branch does the same with "ZeroValue" and zeroOffset. The comments on index bounds, NumberFormatException and "zero or less writes an error block" move into the helper, because that is where the code they describe now lives. The "Same layout as PulseValue" comment above the ZeroValue branch stays true and stays put.

I checked that the constructor's locals do not leak meaning. After the PulseValue and ZeroValue branches, the next uses of idx in the same ResourceParameter branch reassign it from line.indexOf(':') before reading it. propertyComponents is reassigned by the RobotJoint/AuxJoint branch before use. So moving the split and the parsed index into the helper's own locals changes nothing downstream. The helper reads propertyComponents[1] only when the index is positive, as today. A line such as "PulseValue.0" with no colon still writes the error block instead of throwing, and "PulseValue.3" with no colon still throws ArrayIndexOutOfBoundsException.

Take "ResourceParameter.PulseValue.0:500". Today the prefix is stripped, the text after "PulseValue." is "0:500", the index parses to 0, and the output gets "ERROR INFO START", "Parameter PulseValue should start from 1.", "ERROR INFO END". With the helper, the message is built as "Parameter " + "PulseValue" + " should start from 1." and the same three lines come out. For "ResourceParameter.ZeroValue.2:150", both versions set zeroOffset[1] to 150.0 and write nothing.

In the undefined-DOF loop, each copy becomes one call, and the break after it stays. The message is "Parameter PulseValue." + ii + " is not defined." with the newline now added by the helper. With six robot joints and PulseValue.4 missing, both versions write the block naming "Parameter PulseValue.4 is not defined." and stop checking, so at most one block comes from this loop.

In WritePositions, each of the three else branches becomes a single call with "ERROR DOWNLOADING POSITION INDEX: " + posReg. If a rail-pass activity has no register, posReg is the empty string. Both versions then write "ERROR DOWNLOADING POSITION INDEX: " followed directly by the newline, trailing space included, because the message string keeps that space and the helper adds "\n" after it.

The code suggests a bigger alternative: folding the rail and end-of-arm passes, and maybe the robot pass too, into one parameterised routine. I am not doing that here. The robot pass has different tag rules, emits tool-change lines and needs six filled values. All passes share the saAxisValues array, which is never cleared, so an activity without a JointPosition line reuses whatever the previous activity or pass left behind. Preserving that exactly while merging the loops is a larger and riskier change than this one. The "///TOOL" line built in both WriteHeader and WritePositions is another repeat, but it is a separate concern and I leave it alone.

I also considered giving the error helper a fixed set of message templates. That would couple it to the callers' wording for no gain. A plain message parameter keeps every existing text at its call site, where a reader looks for it.

The edge cases are the ones the current code already has, and I keep them all. An index above maxNumRobotJoints still throws ArrayIndexOutOfBoundsException out of the constructor. A non-numeric index or value still throws NumberFormatException. Integer.parseInt into a double array still stores whole numbers as doubles. The order of output does not move: parse-time error blocks come before the version banner, check-loop blocks come just after them, and position errors come in pass order.

Tests should compare whole output files against today's output for a few property sets. One set should have a PulseValue index of 0, one a ZeroValue index of 0, and one a missing PulseValue for a declared joint. Another should have an activity with neither a tag nor a register, so the robot-pass error is written. Another should have rail or positioner axes plus an activity without a PosReg line, so the BC or EC pass writes its error. The tests should assert the exact three-line blocks, including "Parameter ZeroValue should start from 1." and the trailing space after "INDEX:" when the register is empty. A case with an index beyond the array size should still expect ArrayIndexOutOfBoundsException, so the moved comment remains accurate.

@@ -167,36 +167,14 @@
                 line = line.substring(idx+1);
                 if (line.startsWith("PulseValue.")){
                     idx = line.indexOf('.');
-                    propertyComponents = line.substring(idx+1).split(":",2);
-                    // Parameter indexes are 1-based. An index above maxNumRobotJoints throws
-                    // ArrayIndexOutOfBoundsException, which is not caught, so the run stops
-                    // with that error. The value must be a whole number, because
-                    // Integer.parseInt throws NumberFormatException otherwise.
-                    idx = Integer.parseInt(propertyComponents[0]);
-                    // An index of zero or less writes an error block into the output instead of
-                    // storing a value.
-                    if(idx > 0)
-                        resolution[idx-1] = Integer.parseInt(propertyComponents[1]) ;
-                    else {
-                        bw.write("ERROR INFO START\n");
-                        bw.write("Parameter PulseValue should start from 1.\n");
-                        bw.write("ERROR INFO END\n");
-                    }
+                    ReadIndexedParameter(bw, "PulseValue", line.substring(idx+1), resolution);
                   
                 }
                 // Same layout as PulseValue, e.g. "ZeroValue.2:150" stores 150 as the zero offset
                 // of DOF 2.
                 if (line.startsWith("ZeroValue.")){
                     idx = line.indexOf('.');
-                    propertyComponents = line.substring(idx+1).split(":",2);
-                    idx = Integer.parseInt(propertyComponents[0]);
-                    if(idx > 0)
-                        zeroOffset[idx-1] = Integer.parseInt(propertyComponents[1]) ;
-                    else {
-                        bw.write("ERROR INFO START\n");
-                        bw.write("Parameter ZeroValue should start from 1.\n");
-                        bw.write("ERROR INFO END\n");
-                    }
+                    ReadIndexedParameter(bw, "ZeroValue", line.substring(idx+1), zeroOffset);
                   
                 }
                 // Everything after the first colon becomes the job's ATTR text.
@@ -281,15 +259,11 @@
         // the first missing value writes one error block and stops the check.
         for ( int ii=1 ; ii < numRobotJoints+auxAxes+extAxes+posAxes+1; ii++){
           if(Double.isNaN(resolution[ii-1])){
-                bw.write("ERROR INFO START\n");
-                bw.write("Parameter PulseValue." + ii + " is not defined.\n");
-                bw.write("ERROR INFO END\n");
+                WriteErrorInfo(bw, "Parameter PulseValue." + ii + " is not defined.");
                 break;
           }
           if(Double.isNaN(zeroOffset[ii-1])){
-                bw.write("ERROR INFO START\n");
-                bw.write("Parameter ZeroValue." + ii + " is not defined.\n");
-                bw.write("ERROR INFO END\n");
+                WriteErrorInfo(bw, "Parameter ZeroValue." + ii + " is not defined.");
                 break;
           }
         }
@@ -569,9 +543,7 @@
                     bw.write("\n");
                 }
             } else {
-                bw.write("ERROR INFO START\n");
-                bw.write("ERROR DOWNLOADING POSITION INDEX: " + posReg + "\n");
-                bw.write("ERROR INFO END\n");
+                WriteErrorInfo(bw, "ERROR DOWNLOADING POSITION INDEX: " + posReg);
             }
         }
       }
@@ -642,9 +614,7 @@
                       bw.write("\n");
                     }
                   } else {
-                      bw.write("ERROR INFO START\n");
-                      bw.write("ERROR DOWNLOADING POSITION INDEX: " + posReg + "\n");
-                      bw.write("ERROR INFO END\n");
+                      WriteErrorInfo(bw, "ERROR DOWNLOADING POSITION INDEX: " + posReg);
                   }
               }
           }
@@ -713,9 +683,7 @@
                       bw.write("\n");
                     }
                   } else {
-                      bw.write("ERROR INFO START\n");
-                      bw.write("ERROR DOWNLOADING POSITION INDEX: " + posReg + "\n");
-                      bw.write("ERROR INFO END\n");
+                      WriteErrorInfo(bw, "ERROR DOWNLOADING POSITION INDEX: " + posReg);
                   }
               }
           }
@@ -843,6 +811,34 @@
     }
   }
   
+  /**
+   * Writes one error block: the start marker, the message on its own line, and the end marker.
+   */
+  private void WriteErrorInfo(BufferedWriter bw, String message) throws IOException {
+    bw.write("ERROR INFO START\n");
+    bw.write(message + "\n");
+    bw.write("ERROR INFO END\n");
+  }
+
+  /**
+   * Reads an indexed parameter given as "index:value", e.g. "3:2000" from "PulseValue.3:2000",
+   * and stores the value in values at the 1-based index.
+   */
+  private void ReadIndexedParameter(BufferedWriter bw, String name, String indexAndValue, double[] values) throws IOException {
+    String[] propertyComponents = indexAndValue.split(":",2);
+    // Parameter indexes are 1-based. An index above maxNumRobotJoints throws
+    // ArrayIndexOutOfBoundsException, which is not caught, so the run stops
+    // with that error. The value must be a whole number, because
+    // Integer.parseInt throws NumberFormatException otherwise.
+    int idx = Integer.parseInt(propertyComponents[0]);
+    // An index of zero or less writes an error block into the output instead of
+    // storing a value.
+    if(idx > 0)
+      values[idx-1] = Integer.parseInt(propertyComponents[1]) ;
+    else
+      WriteErrorInfo(bw, "Parameter " + name + " should start from 1.");
+  }
+
   // @param iDOFnumber indicates the degree of freedom (primary axes first)
   // @param dJointVal joint value
   // @return value in pulse unit
